The payment password field hides the system cursor and draws only six boxes and dots. While typing, nothing shows which box takes the next digit or whether the field has focus at all. A user looking at an empty row of boxes cannot tell the field is ready. Tapping also moves the hidden cursor, so a digit can go in between earlier ones while the dots look the same.

The field should show a blinking caret in the next empty box while it has focus and is not full. New digits should always go at the end.

Today the constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls super.onDraw. So everything the user sees comes from the border rectangle, the five divider lines and one dot per character. The only thing that invalidates the view is onTextChanged. Nothing in the drawing depends on focus. A focused empty field and an unfocused empty field therefore look exactly alike, and the row of boxes gives no hint of where the next digit goes. The cursor was hidden to keep the drawing clean, but its job as a position and focus indicator was dropped with it.

There is a second, quieter problem with the same cause. The underlying EditText still has a selection. A tap can place the hidden cursor anywhere in the text, and because every dot looks the same, a digit typed after such a tap lands between earlier digits with no visible sign. The password then differs from what the user believes they entered. Once I draw a caret in the next empty cell, the caret has to be honest: the insertion point must be held at the end of the text.

My plan is to draw a caret myself, a short vertical line centred in the cell at index equal to the current text length. It blinks on a Runnable that toggles a flag, invalidates, and reposts itself every CARET_BLINK_MILLIS (500 ms). I considered turning the real cursor back on, but that draws at the text layout position. onDraw never lays out or draws text, so that position has nothing to do with the cells. Drawing the caret in onDraw, with the same half and boxWidth arithmetic as the dots, keeps it aligned with the frame.

The blink state needs careful handling. A single private method restarts the blink whenever something relevant changes. It invalidates, removes any pending callback, and recomputes caretVisible as "focused and fewer than six characters". If the caret is visible it posts the next toggle. The caret therefore reappears at once, solid, after each keystroke rather than mid-blink, and stops entirely when the field is full or loses focus. I call it from onTextChanged (in place of the bare invalidate() there, since the method invalidates itself), from onFocusChanged, and from onAttachedToWindow. onDetachedFromWindow removes the callback so a closing payment dialog does not keep a repost loop alive.

One edge case is construction order. TextView's constructor sets the initial text, which can reach onTextChanged before this subclass's field initialisers have run. The existing code survives that only because onFinishListener is null and invalidate() is harmless. My restart method would touch the Runnable field, which is still null at that moment. So the method invalidates first, then returns early if the Runnable is null, and only then touches callbacks.

To keep the caret honest I override onSelectionChanged. If either end of the selection is not at the text length, it calls setSelection with the length. The recursion ends after one step, because the second call arrives with both ends already at the end. I guard getText() against null, as getOriginText already does. I do not try to let users edit in the middle. With identical dots there is no way to show what they would be editing, and a payment PIN is normally retyped, not patched.

Onto the drawing. After the dots, if caretVisible is set and length is below six, I draw a line at x = half + (length + 0.5f) * boxWidth, from a quarter to three quarters of the height. It uses its own caretPaint, black like the dots and two dp thick so it reads as a caret rather than as a cell border. The extra length check in onDraw is redundant with how caretVisible is computed. I keep it anyway so a stale toggle can never draw a caret past the last cell.

Take a concrete case: width 300 px, density 2 so the border stroke is 2 px, and the 44 dp minimum height gives 88 px. Then half is 1, boxWidth is about 49.67, and the dot radius is about 6.2. With three digits typed and focus held, the present code draws three dots and nothing in the fourth cell. The new code also draws a 4 px black line at x ≈ 1 + 3.5 × 49.67 ≈ 174.8, from y 22 to y 66, blinking every 500 ms. With six digits typed, both versions draw six dots and no caret. The finish listener fires as before, because the length check in onTextChanged is unchanged.

Now a tap on the second cell of that three-digit field. Today the selection moves to index 1, and the next "7" turns "123" into "1723" while the user sees four dots as expected. With the change, the selection snaps back to 3 and the "7" produces "1237".

For callers, getOriginText, getMaxPasswordLength, setOnFinishListener and the OnFinishListener interface are untouched. The payment, transfer, withdraw and set-password screens keep getting the same callback and the same text. The finish check in onTextChanged is unchanged. The comments at the top of the file and above setCursorVisible say only the cells are visible, so both need to mention the drawn caret. I also need an import for android.graphics.Rect for the onFocusChanged signature.

A test should cover these cases. A focused field with n < 6 characters draws a caret at the centre of cell n. No caret is drawn when the field is unfocused or full. Removing the last digit from a full, focused field brings the caret back. Setting the selection into the middle moves it back to the end. Detaching the view leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * An edit text that accepts up to six digits and draws its own frame in place of the text: a
  * bordered box split into six cells, with a dot centred in a cell for each character entered. Each
- * text change forces a redraw and, when the length reaches six, notifies the finish listener.
+ * text change forces a redraw and, when the length reaches six, notifies the finish listener. While
+ * the view is focused and not full, a blinking caret marks the cell that takes the next digit.
  */
 package function.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,11 +25,23 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int MAX_PASSWORD_LENGTH = 6;
+    // Half period of the caret blink: it is shown for this long, then hidden for this long.
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnFinishListener onFinishListener;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +49,8 @@
         // cells to draw.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The cursor and default background are removed so that only the cells drawn in onDraw are
-        // visible.
+        // The system cursor and default background are removed so that only the cells drawn in
+        // onDraw are visible; a caret drawn in the next empty cell takes the cursor's place.
         setCursorVisible(false);
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
@@ -45,6 +59,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setColor(Color.BLACK);
+        caretPaint.setColor(Color.BLACK);
+        // The caret is two dp thick.
+        caretPaint.setStrokeWidth(2 * density);
         setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
     }
 
@@ -64,11 +81,53 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        restartCaretBlink();
         // Fires every time the length reaches six, including again after a digit is deleted and
         // retyped.
         if (onFinishListener != null && text.length() == MAX_PASSWORD_LENGTH) {
             onFinishListener.setOnPasswordFinished();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is always drawn in the next empty cell, so the selection is held at the end;
+        // otherwise a digit could be inserted between earlier ones without any visible sign.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaretBlink() {
+        invalidate();
+        // onTextChanged can run from the superclass constructor, before the fields are set.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused() && getOriginText().length() < MAX_PASSWORD_LENGTH;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
         }
     }
 
@@ -92,6 +151,12 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + (i + 0.5f) * boxWidth, getHeight() / 2f, radius, dotPaint);
         }
+        // While focused and not full, a vertical caret blinks in the cell that takes the next digit;
+        // it spans the middle half of the view height.
+        if (caretVisible && length < MAX_PASSWORD_LENGTH) {
+            float caretX = half + (length + 0.5f) * boxWidth;
+            canvas.drawLine(caretX, getHeight() / 4f, caretX, getHeight() * 3 / 4f, caretPaint);
+        }
     }
 
     public interface OnFinishListener {
